When the stream reset for a pending push stream fails with an IOException, the task swallows the error and also skips removing the entry. The entry then stays in the connection's pending push streams for good, even though nothing will ever finish it. The whole sequence is also written out twice, once for each kind, and the two copies are identical and could drift apart. The entry should be dropped whether or not the reset could be written. Both kinds should keep running exactly the same steps, and the result should still be -1.

Today the task reads the owner's pushListener outside any try block, so a null listener ends the task with a NullPointerException before anything happens. It then writes a stream reset through the owner's FrameWriter using the entry index and a flags value of 9. Only after that write succeeds does it take the owner's monitor and call pendingPushStreams.remove with the entry index. The catch for IOException wraps both the write and the removal. A failing write therefore jumps straight past the removal, and the method returns -1 as if everything had worked.

That is the real gap. A reset usually fails because the connection is already in trouble. Whatever the reason, the pushed stream is abandoned from the task's side, since the task returns -1 and does not retry. The entry stays in pendingPushStreams with nothing left to clear it. Other code probably consults that collection to decide whether a push is still pending, so a stale entry is worse than a lost reset frame.

The second weakness is structural. The constructors set kind to 0 or 1, and execute switches on it. Kind 0 calls executeLong, and the default branch repeats every line of executeLong inline: the listener check, the write with flags 9, and the synchronized removal. Fixing the removal in one copy and not the other would give the two kinds different behaviour for no reason. So I want a single implementation that both kinds call. The kind field stays public and is still set by the constructors, because other code may read it. Only execute stops branching on it.

I split the work into two private steps: writing the reset, and removing the entry under the owner's lock. The write step catches IOException itself and returns normally. The removal then runs after it unconditionally. I considered wrapping the removal in a finally block instead. That would also remove the entry when resetStream throws an unchecked exception, and then let that exception propagate. Today such an exception skips the removal and escapes, and nothing in the task asks to change that path. Catching only IOException inside the write step and then removing keeps every other outcome as it is. The listener check stays first and outside both steps, so a null pushListener still throws before any write or removal, exactly as now.

The magic 9 becomes a named private constant for the reset's error code. The value passed to resetStream is unchanged, so nothing on the wire differs. The synchronized block keeps the owner as its monitor and keeps calling remove with this.entryIndex in the same way. Whatever overload of remove resolves today still resolves, and whatever locking other code does on the connection still excludes this removal.

Take an example with entryIndex 3. Suppose resetStream(3, 9) succeeds. Today entry 3 is removed under the lock and execute returns -1. After the change the same happens, in the same order, for either kind. Now suppose resetStream(3, 9) throws an IOException. Today entry 3 stays in pendingPushStreams and execute returns -1. After the change the exception is still swallowed and execute still returns -1, but entry 3 is gone. A task built with the four-argument constructor, kind 1, behaves identically to one built with the five-argument constructor, kind 0, in both cases, just as the two copies did before.

There are edge cases to check. If pushListener is null, the NullPointerException still comes first, and the entry is left alone, because no step has run yet. If the owner's writer field is null, the NullPointerException is raised inside the write step. Before, that exception also escaped and skipped the removal, and it still does, because only IOException is caught. Removing an index that is not present was already possible when the write succeeded. The removal is not new for such indices, only for the IOException path.

The header comment and the comments in the class describe the switch and say that an IOException skips the removal. Both statements become false, so I rewrite them. The comment on the kind field should now say that the field only records which constructor was used. The comment about the monitor moves with the removal into its own step.

A test should use a writer whose resetStream throws IOException and check that execute returns -1 and that the index is no longer pending, for both constructors. A second test should check that a successful write removes the entry and passes 9 as the code. A third should check that a null pushListener throws before resetStream is called, with the entry still present.

@@ -1,9 +1,10 @@
 /*
  * Queued task that resets one stream on a connection, then drops that stream's entry from the
  * connection's pending push streams. The constructors store owner and index and set kind to 0 and
- * 1 respectively. execute dispatches on kind, and each branch writes the reset through the owner's
+ * 1 respectively. Both kinds run the same steps: execute writes the reset through the owner's
  * frame writer, removes the entry under the owner's lock and returns -1. An IOException from the
- * write is swallowed and skips the removal.
+ * write is swallowed, and the entry is still removed, so a failed reset does not leave a stale
+ * pending push stream behind.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 public final class RemoveEntryTask extends QueuedTask {
     public final int entryIndex;
     public final StreamConnection owner;
-    public final int kind; // 0 or 1, selects the branch taken in execute()
+    public final int kind; // 0 or 1, set by the constructor used; execute() treats both alike
+
+    // Error code written with the stream reset.
+    private static final int RESET_ERROR_CODE = 9;
 
     public RemoveEntryTask(String name, StreamConnection owner, int entryIndex, List unused, boolean active) {
         super(name, true);
@@ -30,45 +34,35 @@
     }
 
     private long executeLong() {
-        // A null pushListener throws NullPointerException here, outside the try, so it is not
-        // swallowed.
+        // A null pushListener throws NullPointerException here, before anything is written, so
+        // it is not swallowed and the entry stays in place.
         this.owner.pushListener.getClass();
+        writeReset();
+        removeEntry();
+        return -1L;
+    }
+
+    private void writeReset() {
         try {
             FrameWriter writer = this.owner.writer;
-            int index = this.entryIndex;
-            int flags = 9;
-            writer.resetStream(index, flags);
-            StreamConnection sharedOwner = this.owner;
-            // The removal holds the owner's monitor, so it does not interleave with other code
-            // locking the same connection.
-            synchronized (sharedOwner) {
-                sharedOwner.pendingPushStreams.remove(this.entryIndex);
-            }
-        } catch (IOException ignored) {}
-        return -1L;
+            writer.resetStream(this.entryIndex, RESET_ERROR_CODE);
+        } catch (IOException ignored) {
+            // The connection is probably failing; the entry is dropped regardless.
+        }
+    }
+
+    private void removeEntry() {
+        StreamConnection sharedOwner = this.owner;
+        // The removal holds the owner's monitor, so it does not interleave with other code
+        // locking the same connection.
+        synchronized (sharedOwner) {
+            sharedOwner.pendingPushStreams.remove(this.entryIndex);
+        }
     }
 
     @Override
     public final long execute() {
-        // Kind 0 runs executeLong; any other value runs the inline branch below.
-        switch (this.kind) {
-            case 0:
-                return executeLong();
-            default:
-                {
-                    this.owner.pushListener.getClass();
-                    try {
-                        FrameWriter writer = this.owner.writer;
-                        int index = this.entryIndex;
-                        int flags = 9;
-                        writer.resetStream(index, flags);
-                        StreamConnection sharedOwner = this.owner;
-                        synchronized (sharedOwner) {
-                            sharedOwner.pendingPushStreams.remove(this.entryIndex);
-                        }
-                    } catch (IOException ignored) {}
-                    return -1L;
-                }
-        }
+        // Both kinds share one implementation, so the reset and removal cannot drift apart.
+        return executeLong();
     }
 }
